When one item in the wholesale list comes back with a quantity, price or reservation that is not a valid number, the search fails and nothing tells us which item caused it. We want the log to identify the offending row and its raw values. The failure itself should stay as it is.

Each fetched row becomes a display row in a single expression that trims the name and calls Double.parseDouble on getKol(), getCena() and getRezerv(). If any of those strings is malformed, the exception escapes with at best the bad text in it. It carries neither the item code nor which of the three columns was at fault. In a result with many rows, that leaves the person investigating to guess which record needs correcting on the server.

I want to record the context where it is still at hand, so I wrap just this expression, log the row and rethrow the same exception. Skipping the bad row or showing a zero would be friendlier, but it would hide an item or display a false stock figure, and that is a product decision rather than a diagnostic one. Checking each field before parsing would only repeat what parseDouble already decides. I catch RuntimeException rather than NumberFormatException alone, because a null name or a null number string ends in a NullPointerException from the same expression and needs the same explanation.

Take a row with kol "3.7", cena "1234.5" and rezerv "0". It gives "3", "1.234,50" and "0" under the present lines and under the new ones, and nothing is logged. With cena "12,50", parseDouble throws NumberFormatException both now and afterwards. The difference is an error entry with the row index, the warehouse, the code and name, and kol, cena and rezerv exactly as received. I put quotes around the values so that an empty string or stray spaces can be seen.

The only other need is the import of android.util.Log. A test should feed one good row and one with a malformed price, then check that the same exception type still comes out and that the logged text contains the bad row's code and raw price. It should also check that a fully valid result writes no such entry.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -281,11 +282,20 @@
 					// Quantity and reservation are parsed as doubles and truncated to whole
 					// numbers, so "3.7" shows as "3"; price goes through df, so "1234.5" shows as
 					// "1.234,50".
-					data.add(new RobaSifarnikVP(value.getSifra(),value.getNaziv().trim(),bark,value.getJm(),
-						  			     "" + (int)Double.parseDouble(value.getKol()),
-						  			     df.format(Double.parseDouble(value.getCena())),
-										 datum,"",
-										"" + (int)Double.parseDouble(value.getRezerv())) );
+					try {
+						data.add(new RobaSifarnikVP(value.getSifra(),value.getNaziv().trim(),bark,value.getJm(),
+							  			     "" + (int)Double.parseDouble(value.getKol()),
+							  			     df.format(Double.parseDouble(value.getCena())),
+											 datum,"",
+											"" + (int)Double.parseDouble(value.getRezerv())) );
+					} catch (RuntimeException e) {
+						// Records which row could not be converted; the failure itself is passed on.
+						Log.e("SifarnikVPActivity", "Neispravan red " + i + ", magacin='" + mag
+								+ "', sifra='" + value.getSifra() + "', naziv='" + value.getNaziv()
+								+ "', kol='" + value.getKol() + "', cena='" + value.getCena()
+								+ "', rezerv='" + value.getRezerv() + "'", e);
+						throw e;
+					}
 			      } 
 			}else{
 				imaRezultat = false;
